Old-format devices receive only one time range from an interval plan, and today that is always the first range in the list. A plan can list its ranges in any order, and earlier ranges may already have ended. In that case the device gets dates in the past and plays nothing, even though later ranges are still to come. The conversion should send the range that is playing now or, if none is, the next one to start. When every range has ended, the conversion should keep today's behaviour. The rest of the converted output stays the same.

In the old-format conversion, `convertOldTimeProgram` takes `getIntervalTimeList().stream().findFirst().get()` and builds everything from that one range. The begin and end are split into date and time parts. In the caption branch the dates become `playDate` and the times become `playTime`, and the duration is computed from the times before the branches split, though only the mixed branch uses it. The rest of the list is ignored, because the old device format carries a single range. Given that limit, choosing the first element in list order is arbitrary. Nothing in the checks sorts the list, and `checkValidDate` only requires the latest end to be in the future. So a plan whose first listed range is long over still passes validation and is sent to old devices with past dates.

What I want is a choice based on time. The rule: ignore ranges whose end is before now, and from the rest pick the one with the earliest begin. The overlap checks in `checkIntervalProgram` probably guarantee that live ranges do not overlap, so this is either the range in progress or the next one to start. A range that ends exactly now counts as not ended. That matches `checkValidDate`, which fails only when the current time is strictly after the latest end. I use `endTime.before(now)` for the same strictness.

When every range has ended, I fall back to the first range in list order, as today. Publishing such a plan would probably have been stopped by `checkValidDate` already, so this case should rarely happen. Keeping the old choice means the change cannot make anything worse there. Choosing the latest-ending range instead would be a second behaviour change with no clear benefit. An empty list keeps throwing `NoSuchElementException` through the same `findFirst().get()` call, so callers that depend on that failure see no difference.

I put the selection in a private helper that takes the list and the current time as a `Date`. The conversion passes `DateUtils.getDate()`, the same clock `checkValidDate` uses. Taking `now` as a parameter keeps the rule deterministic and easy to test, and it keeps the long conversion method from growing further. The helper parses with the same `"yyyy-MM-dd HH:mm:ss"` pattern that `checkIntervalProgram` and `getPlayProgramList` use.

I considered sorting the list in `covertTime` or during validation, so that "first" would naturally mean "earliest". But that would change the stored JSON and the order other callers see, which goes well beyond what old devices need. Picking the expired-or-not status at conversion time is also the only way to account for the passage of time between saving a plan and sending it. A plan saved with all ranges in the future still sends the right range weeks later, after its first range has ended.

Ties matter slightly. If two un-ended ranges share a begin time, the strict `beginTime.before(selectedBegin)` keeps the one listed first. Validation probably rejects that case as an overlap anyway. Parsing is assumed to succeed: the existing conversion already calls `.before` directly on the result of `DateUtils.string2Date` without a null check. The values here have presumably passed `checkTime` during validation.

First example: the ranges are A = 2024-01-01 08:00:00 to 2024-01-01 18:00:00 and B = 2024-03-01 08:00:00 to 2024-03-05 18:00:00, listed as [A, B], and now is 2024-02-10 12:00:00. Today A is sent: `playDate` is "2024-01-01*2024-01-01" and `playTime` is "08:00:00-18:00:00", a date range that has already passed. With the new rule A is skipped as ended, and B gives `playDate` "2024-03-01*2024-03-05" with the same `playTime`. In the mixed branch `playTimes` is the duration, 36000 seconds in both cases, since only the times of day count.

Second example: the same ranges listed as [B, A] with now at 2023-12-01 00:00:00. Today B is sent because it is first. Under the new rule neither has ended, and A has the earlier begin, so A is sent. That is the range the device should play first. With now at 2024-06-01, both have ended, so the fallback sends B, exactly as today.

The cross-midnight truncation to 23:59:59, the duration arithmetic, the caption and mixed branches, and the `sendParamDTO` fields all work on whichever range is chosen. They need no change. The header comment at the top says the conversion "sends only the first range", which becomes false. I reword it to describe the new choice and the fallback. The inline comment above the selection also has to stop saying that only the first range is used.

Tests should call the helper with a fixed `now`. They should cover: one expired range skipped in favour of a later one; unordered live ranges resolved to the earliest begin; a range ending exactly at `now` still chosen; all ranges expired falling back to the first listed; and an empty list throwing `NoSuchElementException`. A conversion-level test with the first example should assert the `playDates` value sent in the caption branch.

@@ -4,8 +4,8 @@
  * empty, have more than 10 ranges, have bad times, have too many programs, or overlap. The expand
  * step turns each range into one program entry per day, plus an optional caption entry. Before
  * saving, program content is rewritten and thumbnails are cleared; when read back, thumbnails are
- * copied in again. The old-format conversion sends only the first range, and either the caption or
- * the first program.
+ * copied in again. The old-format conversion sends a single range, the one playing now or starting
+ * next (the first listed range when all have ended), and either the caption or the first program.
  */
 package com.talberel.play.service.impl;
 
@@ -286,9 +286,10 @@
 
     @Override
     public PlayPublishCommonDTO convertOldTimeProgram(IntervalTimeTypeDTO intervalTimeTypeDTO, PlayPublishSendOldDTO sendParamDTO, Map<Long, PProgramElementDTO> programElementDTOMap, PlayProgram playProgram) {
-        // Only the first range is used, and an empty list throws. Each value is split at the space
-        // into a date part and a time part.
-        IntervalTimeDTO intervalTimeDTO = intervalTimeTypeDTO.getIntervalTimeList().stream().findFirst().get();
+        // Old devices take a single range, so the one playing now or starting next is used; see
+        // selectOldFormatInterval. An empty list throws. Each value is split at the space into a
+        // date part and a time part.
+        IntervalTimeDTO intervalTimeDTO = selectOldFormatInterval(intervalTimeTypeDTO.getIntervalTimeList(), DateUtils.getDate());
         String beginTime = StringUtils.substringAfter(intervalTimeDTO.getBeginTime(), " ");
         String beginDate = StringUtils.substringBefore(intervalTimeDTO.getBeginTime(), " ");
         String endTime = StringUtils.substringAfter(intervalTimeDTO.getEndTime(), " ");
@@ -367,6 +368,39 @@
         return sendParamDTO;
     }
 
+    /**
+     * Picks the range that old-format devices receive. Among the ranges whose end is not before
+     * {@code now}, the one with the earliest begin is chosen, which is the range playing now or the
+     * next one to start. A range ending exactly at {@code now} still counts, as in checkValidDate.
+     * On equal begins the range listed first wins. When every range has already ended, the first
+     * range in list order is returned, and an empty list throws NoSuchElementException.
+     *
+     * @param intervalTimeList the plan's ranges, in the order they were saved
+     * @param now              the current time
+     * @return the range to convert
+     */
+    private IntervalTimeDTO selectOldFormatInterval(List<IntervalTimeDTO> intervalTimeList, Date now) {
+        IntervalTimeDTO selected = null;
+        Date selectedBegin = null;
+        for (IntervalTimeDTO intervalTimeDTO : intervalTimeList) {
+            Date endTime = DateUtils.string2Date(intervalTimeDTO.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            if (endTime.before(now)) {
+                //已结束的时段不下发
+                continue;
+            }
+            Date beginTime = DateUtils.string2Date(intervalTimeDTO.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+            if (selectedBegin == null || beginTime.before(selectedBegin)) {
+                selected = intervalTimeDTO;
+                selectedBegin = beginTime;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+        //全部时段已结束时沿用第一个时段
+        return intervalTimeList.stream().findFirst().get();
+    }
+
     @Override
     public ResultMessage<String> setPlayTimeJson(IntervalTimeTypeDTO timeTypeDTO, Map<Long, Program> programMap) {
         // Refills thumbnails that resetPlayTimeJson cleared. Programs whose id is missing from
